Deleting duplicates is risky and leaves the window out of date. If every copy in a group is selected, for example after Invert Selection with nothing selected, all of them are deleted and the content is lost. Deleted files also stay in the repository and in the result list until a new compare is run. "Remove Non-Existent Files" cleans the repository but not the result list. A delete must always keep one file per group and must be abortable. Afterwards the repository, the result list and the title should show what is really left. The user needs a one-click way to select every copy but one, and should learn how many deletions failed. Progress should count only the files being deleted.

Today btnDeleteSelected_click asks one confirmation and then walks gSameList.getSelectedItems(). It skips rows whose getFile() is null and calls fi.getFile().delete() on everything else. It never looks at which group a row belongs to. Nothing stops a user from selecting every row of a group, and Invert Selection makes that easy. On a fresh result list with nothing selected, btnInvertSelection_click takes every row, drops the myNull separators and selects the rest. Every file of every group is then selected. For a group A, B, C the current code deletes all three, and a tool meant to remove copies destroys the only content. That is the real weakness I want to close. The file's own comment already concedes the second one: the files stay in mLen2File and gSameList, and only Remove Non-Existent Files clears them from the repository.

The groups only exist as rows in gSameList. btnCompareRepo_click fills mEqualFiles with key → matches and then flattens it into rows: key, matches, myNull. So a group is simply the run of rows between two separators. I give the class a small helper that splits the list at every row whose getFile() is null into plain ArrayLists. That is the same test the select and delete actions already use to skip separators, so the myNull comment gains the remark that these rows mark where a group ends. I read from gSameList rather than mEqualFiles because gSameList is what the user sees and selects. mEqualFiles is also only partly filled when a compare is aborted.

Protection works on a set of the selected file rows. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The rows in gSameList, in mEqualFiles and in mLen2File are the same FileInfo instances, because the compare takes them straight from mLen2File.getValues. Identity is exact there and does not depend on how FileInfo defines equality. For every group whose rows are all in that set, the first row is taken out again, so at least one copy survives. I considered refusing the whole delete instead. That would make the common "select all, then delete" workflow useless. Quietly keeping the first row is kinder, and the confirmation text says how many groups this applies to, so it is not hidden. Any answer but YES still deletes nothing.

Next to that I add a "Select Duplicates" button beside Invert Selection. It selects every row of each group except the first. This is the usual intent, and it gives a one-click way to end up with exactly one copy per group. It uses the same group helper and the existing setSelectedItems call with a JcList, as Select Pattern does.

After deleting, the window has to match the disk. I gather the files that are really gone into another identity set. A file counts when delete() returns true, or when fi.exists() is false afterwards, which covers a file already removed outside the tool. A new method then removes each of them from mLen2File with remove(fi.getSize(), fi). That is the same call shape loadRepository and the add action use for put. It rebuilds mEqualFiles from the groups minus the gone files, skipping groups with fewer than two left, since a single file is no longer a duplicate. If a group's first file is gone, the next one becomes its key. It then refreshes gDataList and sets the title to the repository count, as btnAddNewDir_click does.

To avoid writing the flattening twice, the block at the end of btnCompareRepo_click moves into a method both paths call. Its comment about the row order (A, B, C, sep, D, E, sep) moves with it. The compare's visible result does not change; it still ends with "All Files Compared.".

btnRemoveNonExistentFiles_click has the same blind spot. It prunes mLen2File and gDataList but leaves rows for vanished files in gSameList, where Select Pattern or Delete can still pick them. It also calls this.mLen2File.remove(key, fi) while iterating this.mLen2File.getValues(key). Whether that is safe depends on the collection behind JcMultiSet, which probably is not built for removal during iteration. I change it to first collect the missing files into an identity set, then hand them to the same removal method. That fixes both issues with one code path. As a visible side effect, the title now shows the new repository count after this action too. The final "Missing Files Removed." text stays.

The delete loop now polls mStopRequested. The class header promises that long actions poll the flag, and this one cleared it without ever reading it. A delete of thousands of files can take a while, and the Abort button sits right there. On abort the loop breaks, but the removal method still runs with what was deleted so far. The lists never show a file that this delete removed. A local flag records the break, so an Abort clicked just after the loop finished does not misreport the outcome.

Progress gets more honest. Today the fraction is done++ / size, where size counts all selected rows, separators included, while done only grows for real files. Take groups {A, B} and {C, D} with all six rows selected. The old code shows 0, 0.167, 0.333 and 0.5, then jumps to 1.0, and deletes all four files. With the new lines, A and C are kept, so the list to delete is B and D. The size is 2, the steps are 0 and 0.5, and then 1.0. Only B and D are gone; both groups shrink to one file and vanish from gSameList. The repository holds two files fewer, and the title shows that.

Second example: the user selects only B in group A, B, C and confirms. The group is not fully selected, so nothing is kept back and no extra sentence appears in the question. B is deleted and leaves mLen2File. The rebuilt group is A → {C}, and gSameList shows A, C, separator. Previously B would have stayed listed and selectable after deletion.

The end text reports failures. If some delete() calls return false while the file still exists, the progress line says how many could not be deleted. They stay in their groups, so the user can see them and retry. The abort case says how many were deleted. Only the clean case keeps "All Selected Files Deleted." The deletion order follows getSelectedItems, filtered through the set, so it matches what the user selected.

Some edge cases. With nothing selected, the confirmation still appears as before, the loop does nothing and the lists are rebuilt unchanged. A selection of only separators behaves the same. containsAll on a group of at least two rows cannot be true for an empty selection. A deleted file is always removed under its own size key, because mLen2File is keyed by getSize(). Swing updates happen from the worker thread here, as setListData already does in the add and compare actions, so I follow that style rather than adding event-queue hops to only this path.

The class header comment gets one sentence saying a delete keeps at least one file per group and that gone files leave the repository and the groups. The old comment in the delete loop becomes false, so it is replaced, and the progress comment is rewritten for the new divisor. The stored repository format and LIST_FILENAME are untouched. Whatever the test constructs through JcKillDoubleFiles2::new and writes to that file keeps working.

A test should pin down a few things. First, selecting all rows of a three-file group and confirming leaves exactly the first file on disk. Second, after a delete, gSameList no longer contains any deleted FileInfo, and a group reduced to one file disappears with its separator. Third, mLen2File's count drops by the number of files deleted. Fourth, Select Duplicates selects everything but the first row of each group. Fifth, Remove Non-Existent Files after an outside deletion also prunes gSameList. Sixth, an abort midway leaves the lists consistent with the disk.

@@ -3,7 +3,9 @@
  * repository of files, grouped by size in mLen2File, is loaded when the frame is built, grows as
  * directories are added, and is saved when the frame is disposed unless the user has turned it
  * off. A compare only checks files of the same size, by hash and, in deep mode, also byte by byte.
- * Each group found is shown in gSameList, where rows can be selected and deleted. Long actions run
+ * Each group found is shown in gSameList, where rows can be selected and deleted. A delete always
+ * keeps at least one file of each group, and files that are gone afterwards are dropped from the
+ * repository and from their groups. Long actions run
  * on their own threads, disable the main panel's buttons through setProcessRunning and poll
  * mStopRequested, which Abort sets.
  */
@@ -13,7 +15,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,7 +85,7 @@
 	private volatile boolean mStopRequested;
 	/**
 	 * Separator row between groups in gSameList; rows whose getFile() is null are skipped by the
-	 * select and delete actions.
+	 * select and delete actions and mark where one group ends.
 	 */
 	private final FileInfo myNull = new FileInfo();
 
@@ -135,6 +141,8 @@
 			x.add(new JcCButton("Select Pattern...", b -> this.btnSelectPattern_click()));
 			x.addStrut(10);
 			x.add(new JcCButton("Invert Selection", b -> this.btnInvertSelection_click()));
+			x.addStrut(10);
+			x.add(new JcCButton("Select Duplicates", b -> this.btnSelectDuplicates_click()));
 			x.addGlue();
 			x.add(new JcCButton("Delete Selected Files", b -> JcUThread.start("Delete Selected", () -> this.btnDeleteSelected_click())));
 			this.gMainPanel.add(x);
@@ -266,16 +274,19 @@
 			this.setProcessRunning(true);
 			this.mStopRequested = false;
 			this.gProgressPanel.update(0.05f, "Removing Files...");
-			// Drops every entry whose file is gone from disk, so a later compare and save only see
-			// existing files.
+			// Collects every entry whose file is gone from disk first and removes them afterwards,
+			// so the repository is not changed while it is being walked.
+			final Set<FileInfo> missing = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (final Long key : this.mLen2File.getAllKeys()) {
 				for (final FileInfo fi : this.mLen2File.getValues(key)) {
 					if (!fi.exists()) {
-						this.mLen2File.remove(key, fi);
+						missing.add(fi);
 					}
 				}
 			}
-			this.gDataList.setListData(this.mLen2File.getAllValues());
+			// They leave the repository and their groups in gSameList, so a later compare, delete
+			// and save only see existing files.
+			this.removeDeletedFiles(missing);
 			this.gProgressPanel.update(1.0f, "Missing Files Removed.");
 		} finally {
 			this.setProcessRunning(false);
@@ -354,15 +365,7 @@
 				}
 			}
 			/* Done. Now transfer to gSameList */
-			final JcList<FileInfo> groups = new JcList<>();
-			// Each group becomes key, its matches, then a separator: groups A→{B, C} and D→{E}
-			// give rows A, B, C, sep, D, E, sep.
-			for (final FileInfo key : this.mEqualFiles.getAllKeys()) {
-				groups.addItem(key);
-				groups.addItems(this.mEqualFiles.getValues(key));
-				groups.addItem(this.myNull);
-			}
-			this.gSameList.setListData(groups);
+			this.showEqualFiles();
 			this.gProgressPanel.update(1.0f, "All Files Compared.");
 		} finally {
 			this.setProcessRunning(false);
@@ -405,6 +408,18 @@
 		}
 	}
 
+	protected void btnSelectDuplicates_click() {
+		// In every group all rows but the first are selected, so deleting them keeps one copy.
+		final JcList<FileInfo> dups = new JcList<>();
+		for (final List<FileInfo> group : this.getGroups()) {
+			for (int i = 1; i < group.size(); ++i) {
+				dups.addItem(group.get(i));
+			}
+		}
+		// Replaces the current selection rather than adding to it.
+		this.gSameList.setSelectedItems(dups);
+	}
+
 	protected void btnInvertSelection_click() {
 		// Every row that is not selected, minus the separators, becomes the new selection.
 		final JcList<FileInfo> all = this.gSameList.getAllItems();
@@ -422,28 +437,72 @@
 			this.setProcessRunning(true);
 			this.mStopRequested = false;
 			this.gProgressPanel.update(0.05f, "Deleting Files...");
+			// Separator rows are no files and are left out of the selection.
+			final List<FileInfo> items = this.gSameList.getSelectedItems();
+			final Set<FileInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (final FileInfo fi : items) {
+				if (fi.getFile() != null) {
+					selected.add(fi);
+				}
+			}
+			// A group whose every file is selected keeps its first row, so its content is never
+			// lost entirely.
+			int keptGroups = 0;
+			for (final List<FileInfo> group : this.getGroups()) {
+				if (selected.containsAll(group)) {
+					selected.remove(group.get(0));
+					++keptGroups;
+				}
+			}
 			{
-				final JcEDialogResult ans = JcConfirm.show(this, "Are you sure you want to delete all selected items?");
+				String question = "Are you sure you want to delete all selected items?";
+				if (keptGroups > 0) {
+					question += "\n\nIn " + keptGroups + " group(s) every file is selected. The first file of each of these groups is kept.";
+				}
+				final JcEDialogResult ans = JcConfirm.show(this, question);
 				// Any answer but YES, including closing the dialog, deletes nothing.
 				if (ans != JcEDialogResult.YES) {
 					return;
 				}
 			}
-			final List<FileInfo> items = this.gSameList.getSelectedItems();
-			final int size = items.size();
+			// Deletes in the order of the selection.
+			final List<FileInfo> toDelete = new ArrayList<>();
+			for (final FileInfo fi : items) {
+				if (selected.contains(fi)) {
+					toDelete.add(fi);
+				}
+			}
+			final Set<FileInfo> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+			final int size = toDelete.size();
 			int done = 0;
-			for (final FileInfo fi : items) {
-				if (fi.getFile() == null) {
-					continue;
-				}
-				// The fraction divides by all selected rows, separators included: with 4 file rows
-				// it shows 0, 0.25, 0.5 and 0.75 before the final 1.0.
+			int failed = 0;
+			boolean aborted = false;
+			for (final FileInfo fi : toDelete) {
+				// On Abort, the files deleted so far are still removed from the lists below.
+				if (this.mStopRequested) {
+					aborted = true;
+					break;
+				}
+				// The fraction divides by the files to delete only: with 4 of them it shows 0,
+				// 0.25, 0.5 and 0.75 before the final 1.0.
 				this.gProgressPanel.update(done++ / (float) size, "Deleting " + fi.getFileName());
-				// The files stay in mLen2File and gSameList; Remove Non-Existent Files clears them
-				// from the repository.
-				fi.getFile().delete();
-			}
-			this.gProgressPanel.update(1.0f, "All Selected Files Deleted.");
+				// A file that is already gone counts as deleted as well.
+				if (fi.getFile().delete() || !fi.exists()) {
+					deleted.add(fi);
+				} else {
+					++failed;
+				}
+			}
+			// Deleted files leave mLen2File, gDataList and their groups in gSameList; files that
+			// could not be deleted stay listed.
+			this.removeDeletedFiles(deleted);
+			if (aborted) {
+				this.gProgressPanel.update(1.0f, "Deleting Aborted: " + deleted.size() + " Files Deleted.");
+			} else if (failed > 0) {
+				this.gProgressPanel.update(1.0f, failed + " Files Could Not Be Deleted.");
+			} else {
+				this.gProgressPanel.update(1.0f, "All Selected Files Deleted.");
+			}
 		} finally {
 			this.setProcessRunning(false);
 		}
@@ -463,6 +522,76 @@
 		// is kept as it was rather than overwritten with this empty one.
 		this.mLen2File.removeAllItems();
 		this.gDataList.setListData(this.mLen2File.getAllValues());
+	}
+
+	/**
+	 * Splits the rows of gSameList into its groups, at every row whose getFile() is null.
+	 */
+	private List<List<FileInfo>> getGroups() {
+		final List<List<FileInfo>> groups = new ArrayList<>();
+		List<FileInfo> current = new ArrayList<>();
+		for (final FileInfo fi : this.gSameList) {
+			if (fi.getFile() == null) {
+				if (!current.isEmpty()) {
+					groups.add(current);
+					current = new ArrayList<>();
+				}
+				continue;
+			}
+			current.add(fi);
+		}
+		if (!current.isEmpty()) {
+			groups.add(current);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills gSameList from mEqualFiles.
+	 */
+	private void showEqualFiles() {
+		final JcList<FileInfo> groups = new JcList<>();
+		// Each group becomes key, its matches, then a separator: groups A→{B, C} and D→{E}
+		// give rows A, B, C, sep, D, E, sep.
+		for (final FileInfo key : this.mEqualFiles.getAllKeys()) {
+			groups.addItem(key);
+			groups.addItems(this.mEqualFiles.getValues(key));
+			groups.addItem(this.myNull);
+		}
+		this.gSameList.setListData(groups);
+	}
+
+	/**
+	 * Drops the given files from mLen2File and from their groups; a group with fewer than two files
+	 * left is no longer shown. mEqualFiles and both lists are rebuilt, and the title shows the new
+	 * number of files in the repository.
+	 */
+	private void removeDeletedFiles(final Set<FileInfo> pGone) {
+		for (final FileInfo fi : pGone) {
+			this.mLen2File.remove(fi.getSize(), fi);
+		}
+		final List<List<FileInfo>> groups = this.getGroups();
+		this.mEqualFiles.removeAllItems();
+		for (final List<FileInfo> group : groups) {
+			final List<FileInfo> left = new ArrayList<>();
+			for (final FileInfo fi : group) {
+				if (!pGone.contains(fi)) {
+					left.add(fi);
+				}
+			}
+			// A single file is no longer a duplicate.
+			if (left.size() < 2) {
+				continue;
+			}
+			// If the first file is gone, the next one becomes the key of the group.
+			final FileInfo key = left.get(0);
+			for (int i = 1; i < left.size(); ++i) {
+				this.mEqualFiles.put(key, left.get(i));
+			}
+		}
+		this.showEqualFiles();
+		this.gDataList.setListData(this.mLen2File.getAllValues());
+		this.setTitle("" + this.mLen2File.getItemCount());
 	}
 
 	private void loadRepository() {
